The home page only refreshes itself on resume and on a show/hide transaction, and it gets both cases partly wrong. A hidden home page still fetches user info whenever the activity resumes. Building its view recolours the status bar even if another page is the one on screen. If the page is switched in a pager, only the user-visible hint changes. The home page then never reapplies its status bar colour or refreshes the greeting and avatar. The page should refresh, once, whenever it actually becomes visible to the user, and at no other time.

Today the fragment does its "I am on screen" work in three places, and they disagree. onCreateView recolours the status bar through BaseActivity.setStatusBarColor as soon as the view is inflated. onResume calls getUserInfo unconditionally. onHiddenChanged(false) does both the recolouring and the fetch. setUserVisibleHint is overridden, but it only forwards the value to VdsAgent.

The cause of the trouble is that none of these paths asks whether the page is really the visible one. MainActivity builds this fragment into a list of pages together with three others. Such a list is typically driven either by show/hide transactions or by a pager, and the code here is written as if both could happen, since it handles onHiddenChanged and overrides setUserVisibleHint.

Under show/hide, all pages stay resumed. If the activity resumes while, say, the class page is showing, the hidden home page still runs getUserInfo. That is a useless request, and any progress UI that execute may show through the activity appears for a page nobody is looking at. Likewise, if the view is created while the fragment is hidden, onCreateView overwrites the status bar colour of the page that is actually showing.

Under a pager, switching pages calls neither onResume nor onHiddenChanged. Only setUserVisibleHint changes. So swiping back to the home page leaves the previous page's status bar colour in place and keeps a stale greeting and avatar, because the one callback that does fire does nothing but report to VdsAgent.

My plan is to define "shown to the user" once: resumed, not hidden, and with a true user-visible hint. All status bar and refresh work goes through one private routine that recolours, still only when the host is a BaseActivity, and then calls getUserInfo. The three entry points then call that routine only when their own event makes the page shown.

onResume checks the full condition. onHiddenChanged acts when hidden becomes false and the hint is true. I keep it free of an isResumed requirement, because the original path had none and a show transaction is the moment the page appears. setUserVisibleHint acts when the hint becomes true while the page is resumed and not hidden.

onCreateView stops recolouring altogether. Its comment has to say why, and the javadoc of onResume and onHiddenChanged must be corrected, since "fetched again on every resume" stops being true.

I considered just adding an isHidden check to onResume. That fixes the show/hide waste but leaves the pager case untouched and keeps the eager recolour in onCreateView. I also considered moving everything into setUserVisibleHint. That would break show/hide hosts, which never change the hint. Combining the three conditions covers both hosting styles, and the hint defaults to true, so a show/hide host behaves exactly as before whenever the page is visible.

Edge cases matter around ordering. A pager usually sets the hint to true on its initial primary page before that page is resumed. setUserVisibleHint can also arrive before the fragment is even attached. In both situations isResumed() is false, so nothing runs there, and the later onResume sees the true hint and refreshes exactly once. No double fetch, and no getActivity() call before attachment.

Pages pre-built off screen by a pager are created and resumed with the hint false, so they neither fetch nor recolour. VdsAgent calls keep their current positions and order in every overridden method. The greeting logic, the avatar loading and the click handling are unaffected.

Two examples. With show/hide, the activity resumes while another page is shown. Today the home page's onResume sends a user info request; with the new condition isHidden() is true and nothing is sent. Showing the home page then refreshes it once through onHiddenChanged, as today. With a pager, the user swipes from the notice page to the home page. Today the home page gets setUserVisibleHint(true), only VdsAgent hears about it, and the status bar keeps the notice page's colour. Now, because the page is resumed and not hidden, the status bar becomes colorBackground and getUserInfo runs.

A test for this should pin down several things. A resumed but hidden home page must not call getUserInfo on resume. A freshly created hidden page must not change the status bar. Flipping the user-visible hint to true on a resumed page must trigger exactly one refresh. The hint arriving before resume plus the resume that follows must also trigger only one. The existing test that treats HomeFragment specially among the pages is probably the natural place for these cases.

@@ -45,11 +45,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        // The status bar is recoloured only when the host is a BaseActivity; any other host keeps
-        // its own colour.
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).setStatusBarColor(getResources().getColor(R.color.colorBackground));
-        }
+        // The status bar is not recoloured here: the view may be built while this page is hidden
+        // or off screen, so the colour is applied only once the page is actually shown.
         userImageView = view.findViewById(R.id.userImageView);
         helloTextView = view.findViewById(R.id.helloTextView);
         LinearLayout addNoticeLayout = view.findViewById(R.id.addNoticeLayout);
@@ -68,14 +65,17 @@
     }
 
     /**
-     * VdsAgent is told about the resume before super runs, and user info is fetched again on every
-     * resume so profile changes made on other screens show up here.
+     * VdsAgent is told about the resume before super runs. The page refreshes on resume only when
+     * it is really shown, so a hidden or off-screen home page neither fetches user info nor takes
+     * over the status bar colour.
      */
     @Override
     public void onResume() {
         VdsAgent.onFragmentResume(this);
         super.onResume();
-        getUserInfo();
+        if (isShownToUser()) {
+            onShownToUser();
+        }
     }
 
     private void getUserInfo() {
@@ -180,18 +180,34 @@
 
     /**
      * After a hide/show transaction onResume does not run again, so this path reapplies the status
-     * bar colour and refreshes user info whenever the fragment becomes visible.
+     * bar colour and refreshes user info whenever the fragment is shown and not marked invisible.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         VdsAgent.onFragmentHiddenChanged(this, hidden);
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            if (this.getActivity() instanceof BaseActivity) {
-                ((BaseActivity) getActivity()).setStatusBarColor(getResources().getColor(R.color.colorBackground));
-            }
-            getUserInfo();
-        }
+        if (!hidden && getUserVisibleHint()) {
+            onShownToUser();
+        }
+    }
+
+    /**
+     * True when the page is resumed, not hidden by a fragment transaction and not marked as
+     * invisible through the user-visible hint.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Recolours the status bar, only when the host is a BaseActivity, and fetches user info again
+     * so profile changes made on other screens show up here.
+     */
+    private void onShownToUser() {
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).setStatusBarColor(getResources().getColor(R.color.colorBackground));
+        }
+        getUserInfo();
     }
 
 
@@ -208,5 +224,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        // A pager switches pages through this hint alone, without onResume or onHiddenChanged, so
+        // the page refreshes here when it becomes the visible one while already resumed. Before
+        // resume nothing runs; onResume then handles the refresh once.
+        if (isVisibleToUser && isResumed() && !isHidden()) {
+            onShownToUser();
+        }
     }
 }
